The highlight on the positions block page does not survive normal use. Tapping a product swaps every block's background, so all blocks lose the green, red or black P/L border until each product happens to update again. The highlight is tied to a block slot rather than to the product, so after a page change or a rebind the wrong product can appear selected. A horizontal swipe resets the listeners but leaves the block highlighted. The highlight should follow the chosen product, borders should always match each product's P/L, and a reset should clear the highlight.

The block page has two separate drawing paths that both touch each block's frame background. bindItem takes the frame's current background, casts it to GradientDrawable, sets a stroke in green, red or black according to the sign of the P/L, and sets the same colour on plView. highlightProduct does not know about that stroke. For a non-empty code it calls setBackgroundResource on every block, giving matching blocks spselectedregion_rectangle and all other blocks white_rectangle. That puts a freshly inflated drawable behind every frame, and the stroke bindItem set on the old drawable is thrown away with it.

So a tap or a call to selectProduct wipes every border on the page. A border only comes back when that product's next update reaches bindItem, which depends on market or account traffic for that product. Quiet products can sit with a plain frame for a long time while busy ones already show their colours again.

The second problem is where the highlight lives. highlightProduct keeps no record of the chosen product. It compares the code text of each block once, at the moment of the call, and leaves the background on the frame. bindItem never touches the background choice. When the page changes, or when a block index is reused for another product, the selected background stays on that slot and now marks a product nobody chose. The product that was chosen, if it shows up on another page, is drawn with whatever background its slot had before.

There is also a platform detail that makes the stroke handling fragile. Drawables inflated from the same resource share their constant state until mutate() is called. setStroke on a GradientDrawable writes into that shared state. A drawable created later from the same resource, which is exactly what highlightProduct creates for every block, can therefore start out with the stroke of whichever block was bound last and not its own.

Here is an example. Page one shows HSIH5 with a positive P/L and MHIH5 with a negative one, so bindItem has drawn a green and a red border. The user taps HSIH5. Today both frames get new drawables, HSIH5 the selected one and MHIH5 the white one, and neither keeps its green or red stroke. If MHIH5 updates next, it gets its red border back, but HSIH5 stays plain until its own update arrives. The user then swipes up and nextPage shows a page where another product sits in block zero. That block still carries the selected background even though HSIH5 is no longer there.

I want the fragment to remember two things: the chosen product code, and the last border colour bindItem worked out for each product. I add a selectedProdCode field and a strokeColors map from product code to colour. Every time a frame is drawn, the background and stroke come from those two values, not from what happens to be on the view.

One private method, paintBlockFrame, does all frame painting for a block and its product code. It sets the selected or white resource depending on whether the code equals the remembered selection. It then calls mutate() on the new drawable and sets the remembered stroke colour, so the stroke stays private to that block. When no colour is known for the code, for example a block that has never been bound, it sets no stroke and the resource's own look stays. This is the same way highlightProduct treats empty blocks today. bindItem now computes the colour, applies it to plView, stores it in strokeColors and calls paintBlockFrame. Because bindItem runs for every product that bindItemAt gave an index, a rebound block gets the right background for the product it now holds. That covers page changes, as long as the render path reaches bindItem, which it probably does.

highlightProduct keeps its contract: an empty code changes nothing. A non-empty code becomes the remembered selection, and every block is repainted through paintBlockFrame using its current code text. So a code that is on no block still clears every highlight, as it does now, but every border now stays intact. selectProduct still goes through highlightProduct, so the activity that drives selection gets the same behaviour through the same call. I add a public clearSelection that forgets the selection and repaints. The two horizontal swipe handlers call it before sending onStringReset, so the highlight and the listeners reset together. This is a visible change, and the task asks for it.

I considered a cheaper option: track per block whether the selected drawable is already on the frame and only swap resources when that changes. That would avoid inflating a drawable on every update. But the base class probably sets up frames itself, and such a flag could silently go out of date whenever anything else touches the background. Always setting the resource is simpler and cannot drift. The cost is one drawable per update per visible product, and refreshProductThrottled already limits per-product refreshes through tryAcquire. I also thought about moving only the stroke back after highlighting, by rerunning bindItem from the account cache. That would pull account data into a purely visual action and still would not fix the highlight staying on a slot.

Some edge cases need a decision. If the frame's background is not a GradientDrawable, the old cast would have thrown. The new code simply skips the stroke, which is harmless. strokeColors is cleared in onDestroyView next to the listener list. A recreated view rebinds its items before any colour is read for them, and the selection itself survives, so a highlighted product is still highlighted when the fragment comes back. The map grows only with product codes that had positions, which is small. I leave pruning out because loadItems may run at a different moment from the drawing, and I don't want a second thread touching the map.

The comparison uses StringUtils.equals on the block's code text against the remembered code, as before. The new isSelected helper also requires a non-empty code, so an empty block never counts as selected even if the selection were somehow empty. A tap on an empty block still reaches highlightProduct with an empty string and changes nothing, and no listener is notified, exactly as today.

With the same example under the new code, tapping HSIH5 sets the selection to HSIH5. Block HSIH5 gets the selected background with a green stroke, and block MHIH5 gets the white background with a red stroke, both right away. After nextPage, bindItem paints block zero white, because its product is not HSIH5, with that product's own border. If HSIH5 shows on the new page, its block gets the selected background. A left or right swipe then paints everything white with the borders kept and tells the listeners to reset.

Other places need matching updates. The class comment has to say that the highlight follows the product and is cleared by horizontal swipes. The bindItem comment should mention that the colour is remembered. The highlightProduct javadoc has to describe the remembered selection. Two map imports are needed. Nothing callers use changes signature: addListener, removeListener, selectProduct, refreshProduct and refreshProductThrottled behave as they do now, apart from the frame painting.

A test should check the following. After bindItem for a positive and a negative position followed by highlightProduct, each frame still carries its own stroke colour. Two blocks bound from the same resource never share a stroke. Rebinding a block index to a different product removes the selected background. selectProduct with an empty string leaves every background untouched. A horizontal swipe clears the highlight and still calls onStringReset on each listener exactly once.

@@ -5,7 +5,9 @@
  * registered with the API proxy on resume and removed on pause, unless the session retains
  * listeners. Updates reach bindItem, which fills and colours a block only for products that
  * bindItemAt has given an index. Swipes change the page or send a reset, and taps highlight a
- * block and pass its product code to every registered StringListener.
+ * block and pass its product code to every registered StringListener. The highlighted product is
+ * remembered, so the highlight follows that product through updates and page changes, every block
+ * keeps its P/L border when the highlight moves, and a horizontal swipe clears the highlight.
  */
 package hk.com.elridex.spmobile.sptraderprohd.positions;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +50,19 @@
 	 */
 	private PositionsBlockListener marketListener;
 	private boolean showPl;
+
+	/**
+	 * Product code chosen by a tap or by selectProduct, or null when nothing is highlighted. It is
+	 * kept across page changes and updates so the highlight belongs to the product and not to the
+	 * block index it happened to occupy.
+	 */
+	private String selectedProdCode;
+
+	/**
+	 * Last border colour worked out by bindItem for each product code, so a frame can be repainted
+	 * (for instance when the highlight moves) without waiting for a fresh update of that product.
+	 */
+	private Map<String, Integer> strokeColors = new HashMap<String, Integer>();
 
 	/**
 	 * Receivers of tap and swipe events, which addListener keeps free of duplicates.
@@ -96,6 +113,9 @@
 	public void onDestroyView() {
 		// Clearing here means any receiver must call addListener again once the view is recreated.
 		this.listeners.clear();
+		// Border colours belong to the blocks being destroyed; a recreated view rebinds its items
+		// before any colour is read again. The selected product itself is kept.
+		this.strokeColors.clear();
 		super.onDestroyView();
 	}
 
@@ -127,7 +147,9 @@
 
 		@Override
 		public void onSwipeRight() {
-			// Horizontal swipes in either direction send onStringReset to each listener.
+			// Horizontal swipes in either direction clear the highlight and send onStringReset to
+			// each listener.
+			PositionsBlockFragment.this.clearSelection();
 			for (StringListener listener : listeners) {
 				listener.onStringReset();
 			}
@@ -135,6 +157,7 @@
 
 		@Override
 		public void onSwipeLeft() {
+			PositionsBlockFragment.this.clearSelection();
 			for (StringListener listener : listeners) {
 				listener.onStringReset();
 			}
@@ -188,21 +211,55 @@
 	}
 
 	/**
-	 * With a non-empty code every block is repainted: matching blocks get the selected background
-	 * and all others the white one, so a code not on the page clears every highlight. An empty
-	 * code changes nothing.
+	 * A non-empty code becomes the remembered selection and every block is repainted: matching
+	 * blocks get the selected background and all others the white one, so a code not on the page
+	 * clears every highlight. Each block keeps its P/L border. An empty code changes nothing.
 	 */
 	public void highlightProduct(String prodCode) {
-		if (StringUtils.isNotEmpty(prodCode)) {
-			for (BlockViewHolder block : blocks) {
-				if (StringUtils.equals(block.codeView.getText(), prodCode)) {
-					block.frame.setBackgroundResource(R.drawable.spselectedregion_rectangle);
-				}
-				else {
-					block.frame.setBackgroundResource(R.drawable.white_rectangle);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(prodCode)) {
+			return;
+		}
+		this.selectedProdCode = prodCode;
+		repaintAllBlocks();
+	}
+
+	/**
+	 * Forgets the remembered selection and repaints every block with the white background, keeping
+	 * each block's P/L border.
+	 */
+	public void clearSelection() {
+		this.selectedProdCode = null;
+		repaintAllBlocks();
+	}
+
+	private void repaintAllBlocks() {
+		for (BlockViewHolder block : blocks) {
+			paintBlockFrame(block, block.codeView.getText().toString());
+		}
+	}
+
+	private boolean isSelected(String prodCode) {
+		return StringUtils.isNotEmpty(prodCode) && StringUtils.equals(prodCode, this.selectedProdCode);
+	}
+
+	/**
+	 * Draws the frame of a block from the remembered state: the selected or white background by
+	 * the current selection, and the last border colour bindItem stored for the product. A product
+	 * with no stored colour keeps the resource's own stroke.
+	 */
+	private void paintBlockFrame(BlockViewHolder holder, String prodCode) {
+		holder.frame.setBackgroundResource(isSelected(prodCode) ? R.drawable.spselectedregion_rectangle : R.drawable.white_rectangle);
+		if (!(holder.frame.getBackground() instanceof GradientDrawable)) {
+			return;
+		}
+		Integer color = this.strokeColors.get(prodCode);
+		if (color == null) {
+			return;
+		}
+		// Drawables inflated from the same resource share their state until mutate() is called, so
+		// without it this stroke would leak into blocks whose background is created later.
+		GradientDrawable gd = (GradientDrawable) holder.frame.getBackground().mutate();
+		gd.setStroke(strokeWidth, color.intValue());
 	}
 
 	@Override
@@ -310,22 +367,25 @@
 		}
 		
 		// The border is a stroke on the frame's GradientDrawable background. A NaN P/L counts as
-		// zero and is drawn in black, a positive P/L in green and a negative one in red.
-		GradientDrawable gd = (GradientDrawable)holder.frame.getBackground();
+		// zero and is drawn in black, a positive P/L in green and a negative one in red. The colour
+		// is remembered per product so the frame can be repainted later without a fresh update.
 		pl = Double.isNaN(pl) ? 0 : pl;
+		int plColor;
 		if(pl > 0) {
-			gd.setStroke(strokeWidth, UiHelper.colorGreen700);
-			holder.plView.setTextColor(UiHelper.colorGreen700);
+			plColor = UiHelper.colorGreen700;
 		}
 		else if (pl < 0) {
-			gd.setStroke(strokeWidth, UiHelper.colorRed700);
-			holder.plView.setTextColor(UiHelper.colorRed700);
+			plColor = UiHelper.colorRed700;
 		}
 		else
 		{
-			gd.setStroke(strokeWidth, Color.BLACK);
-			holder.plView.setTextColor(Color.BLACK);
-		}
+			plColor = Color.BLACK;
+		}
+		holder.plView.setTextColor(plColor);
+		this.strokeColors.put(pos.ProdCode, Integer.valueOf(plColor));
+		// The background follows the remembered selection, so a block that now holds a different
+		// product loses a highlight left over from the product it showed before.
+		paintBlockFrame(holder, pos.ProdCode);
 
 		// A positive quantity is blue, a negative one red, and zero or NaN black.
 		qty = Double.isNaN(qty) ? 0 : qty;
